The quantity controls in the shop's add-to-cart popup do not show the product's limits. The minus button stays active at 1 and the plus button stays active at the stock limit. Typing a number above the stock is accepted silently, and the user only finds out when tapping the bottom bar, which shows a toast and closes the popup. Reopening the popup for a different product keeps the old quantity even when it exceeds the new stock. The buttons should follow the current quantity and stock, and the entered amount should never sit above the stock.

Right now the quantity in the popup is a plain number in `numEdit`, and three things change it: the plus button, the minus button and the keyboard. Only the plus button checks the stock. It computes `getNumber() + 1` and, when that goes past `product.stock`, writes the stock back and shows "请填写合理数量". The minus button relies on `setNumber`, which turns anything below 2 into "1". Nothing happens when the user types. The only check on a typed value is in `addToCart`, which rejects anything outside 1 to stock. The bottom-bar handler calls `hide()` right after `addToCart()`, so a bad value closes the popup with just a toast.

The controls also give no visual feedback. Tapping minus at 1 writes "1" again, and tapping plus at the stock writes the stock again and shows a toast. Both buttons look active in every state. Before `bindProduct` has run, `product` is null and the plus listener reads `product.stock`, so a tap in that window would fail. The known caller creates the popup and binds straight away, so that is probably rare, but the gap is real.

The third gap is in `bindProduct`. Its doc comment says the quantity box is not touched and keeps its last value. If a popup instance is reused for a second product with a smaller stock, the box can show a quantity that the new product cannot supply, and nothing corrects it until checkout is attempted.

I want the controls to reflect the limits directly. A small private method reads `getNumber()` and enables `reduceButton` only when the number is above 1. It enables `addButton` only when a product is bound, its stock is above 0 and the number is below that stock. A disabled view does not deliver clicks, so the listeners stay as they are. The plus listener's over-stock branch becomes a fallback instead of the normal path. Before any product is bound, plus is disabled, which also closes the null-product path without a separate guard in the listener.

To keep the buttons current, the popup needs to notice every change to the box, including typing. A `TextWatcher` on `numEdit` covers all three sources in one place, because `setNumber` also goes through `setText`. In `afterTextChanged` I check whether the parsed number is above the stock. If it is, I call `setNumber(product.stock)` and show the same toast the plus button uses, so the wording stays consistent. Otherwise I just refresh the buttons. I considered clamping only in the bottom-bar handler, but that is the current behaviour in spirit and the user still learns about the problem too late. I also considered an input filter that rejects keystrokes. That would silently drop digits, which is more confusing than capping with a message.

Writing text from inside `afterTextChanged` re-enters the watcher. After `setNumber(product.stock)`, the nested call sees exactly the stock, which is not above the stock, so it only refreshes the buttons and the outer call returns. There is one dangerous case: a stock of 0 or less. `setNumber(0)` writes "1", the watcher would see 1 above 0 and clamp again, and this would loop forever. So the clamp only applies when `product.stock > 0`. For a sold-out product, typed values are left alone and `addToCart` still rejects them with its toast, as it does today.

Some inputs are not clamped. An empty box parses to 0, so minus is disabled and plus is enabled when stock allows. The user can clear the box and type a fresh number without the watcher forcing anything. Text that overflows `int`, such as eleven nines, also makes `getNumber()` return 0 through the swallowed exception. It is not clamped, and `addToCart` rejects it as before. Typing "0" is not clamped either; `addToCart` already covers the lower bound, and forcing "1" on every zero keystroke would fight the user's editing.

In `bindProduct`, after the texts are filled, I cap a leftover quantity. If the new stock is above 0 and `getNumber()` exceeds it, `setNumber(product.stock)` lowers the box, and the watcher then refreshes the buttons. Otherwise I refresh the buttons directly, because a new stock can change whether plus is allowed even when the number itself stays valid. No toast is shown on this path, since the user did nothing wrong. The doc comment's claim that the box is not touched becomes false, so I reword it to describe the cap and the button state.

Some examples. With stock 5 the user types "8". Today the box shows "8", and tapping the bottom bar toasts "请填写合理数量" and hides the popup without a request. With the watcher, the box becomes "5" as soon as the 8 is typed, the toast appears while the popup is still open, plus is disabled and minus is enabled. With stock 3 and the box at "3", tapping plus today computes 4, writes 3 and toasts. Now plus is already disabled at 3, so the tap does nothing.

The watcher must be attached after all the views are found, because the refresh touches `reduceButton` and `addButton`, and those are looked up after `numEdit` in `initViews`. So the watcher and an initial refresh go at the end of `initViews`. That initial refresh sets the starting state: minus enabled only if the layout's initial text parses above 1, and plus disabled until a product arrives. `bindProduct` runs after construction in the known caller, so by then the views exist, as the class comment already requires.

Apart from the new toast on typed overflow and the cap in `bindProduct`, nothing changes for callers. `bindProduct` keeps its signature, `addToCart` keeps its checks and parameters, and the bottom-bar, close and mask handlers keep their order of `addToCart`, `hide` and `hideKeyboard`. How a disabled button looks depends on the layout's drawables, which probably have no disabled state yet, so the visual cue may need a separate resource change. The click blocking works either way.

A test should pin down a few cases. Typing above a positive stock caps the box at the stock and shows the toast once. Plus is disabled exactly when the number reaches the stock, and minus is disabled at 1 and on empty text. With stock 0 the watcher leaves typed text alone and does not loop. Binding a product with a lower stock lowers a larger leftover quantity without a toast, and a quantity already within the new stock is left as is.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,6 +95,16 @@
         return num;
     }
 
+    // 根据数量和库存刷新加减按钮
+    private void updateQuantityButtons() {
+        int num = getNumber();
+        // Minus only makes sense above 1, since setNumber never writes less than 1. Plus needs a
+        // bound product with stock left above the current number, so before bindProduct, and
+        // for a sold out product, it stays disabled.
+        reduceButton.setEnabled(num > 1);
+        addButton.setEnabled(product != null && product.stock > 0 && num < product.stock);
+    }
+
     // 放入购物袋
     private void addToCart() {
 
@@ -147,8 +159,9 @@
     }
 
     /**
-     * A null product is ignored and the previous product and texts stay. The quantity box is not
-     * touched here, so it keeps whatever value it last had.
+     * A null product is ignored and the previous product and texts stay. The quantity box keeps
+     * its value unless it is above the new product's stock, in which case it is lowered to that
+     * stock without a toast. The plus and minus buttons are enabled to match the new stock.
      */
     public void bindProduct(ProductModel product) {
         if (product != null) {
@@ -172,6 +185,16 @@
 
             // A null or empty name is shown as an empty label instead of the text "null".
             nameText.setText(TextUtils.isEmpty(product.name) ? "" : product.name);
+
+            // 数量不超过新商品的库存
+            // A quantity left over from an earlier product is capped at this product's stock,
+            // which also refreshes the buttons through the text watcher. Otherwise the buttons
+            // are refreshed directly, since the new stock can change whether plus is allowed.
+            if (product.stock > 0 && getNumber() > product.stock) {
+                setNumber(product.stock);
+            } else {
+                updateQuantityButtons();
+            }
         }
     }
 
@@ -196,8 +219,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count goes up by one unless that would pass stock. With stock 3 and a
-                // current value of 3, n is 4, so the box is reset to 3 and the toast is shown.
+                // The count goes up by one unless that would pass stock. The button is disabled
+                // once the count reaches the stock and before a product is bound, so the else
+                // branch is only a fallback: with stock 3 and a current value of 3, n would be 4,
+                // so the box is reset to 3 and the toast is shown.
                 int n = getNumber() + 1;
                 if (n <= product.stock) {
                     setNumber(n);
@@ -248,6 +273,30 @@
             public void onClick(View v) {
             }
         });
+        // Typing is checked as it happens: a number above the stock is pulled back to the stock
+        // with the same toast the plus button shows, and the buttons follow every change. A stock
+        // of 0 or less is left alone, because setNumber would write "1" and start the check again.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (product != null && product.stock > 0 && getNumber() > product.stock) {
+                    // setNumber re-enters this watcher with the stock, which refreshes the buttons.
+                    setNumber(product.stock);
+                    ToastHelper.getInstance().setText("请填写合理数量").show();
+                    return;
+                }
+                updateQuantityButtons();
+            }
+        });
+        updateQuantityButtons();
     }
 
     @Override
